Paging through "my orders" is left entirely to the activity. It has to remember the current type and page, work out the next page, avoid asking for the same page twice while one is still loading, and cope with a slow older page arriving after the list was refreshed.

The presenter should offer a refresh for a type and a "load more" that continues from the last page that actually arrived. Starting a new order list request should drop any list request still in flight, and a failed page should not move paging forward.

Today MyOrderList takes an explicit page and type, calls showLoading, and sends the request. On a success status it hands bean.getData() to MyOrderSuccess. The presenter keeps no state between calls. Its own comment says so, and adds that joining page 2 onto page 1 happens outside it. The activity therefore has to track which type it is showing and which page it asked for last. It also has to decide when it may ask again. Every subscription goes straight into compositeSubscription, so nothing can be dropped before the presenter is torn down.

That leaves three gaps, and all of them come from the presenter's own job. First, nothing stops a second request for the same page while the first is still out, for example when a scroll listener fires twice. Second, when the user switches type, the old type's page can come back after the new type's first page and land in MyOrderSuccess as if it belonged to the new list. Third, the page only moves forward if the activity guesses right. When a request ends with a non-success status, MyOrderSuccess is never called, but an activity that bumped its counter before sending has already skipped a page.

I want the presenter to own the paging. It will keep four fields: the type of the current list, a flag saying whether any type is known yet, the next page to request, and the Subscription of the list request in flight. MyOrderList stays the single place that talks to orderList. Its name and parameter order stay as they are, so any direct call keeps working. On a success status it records type and page + 1 before forwarding the data. On any other status it leaves the state alone, so the same page is requested again next time. Two small entry points sit on top of it. refreshOrderList(type) sets the type, resets the next page to the first page and requests that page. loadMoreOrderList() requests the next page of the current type.

I considered advancing the page as soon as a request is sent, because that is simpler. It recreates the skipped-page problem, though, so the page moves only on a successful status. For the refresh I set the type immediately rather than on success. If the refresh fails, a later load more then retries page one of the type the user actually chose, instead of continuing the old type.

For the in-flight question I keep the Subscription that subscribe returns instead of a separate boolean. RxJava 1 wraps the observer so that it unsubscribes itself after onCompleted or onError. isUnsubscribed therefore turns true once the request ends, whatever the outcome, and no flag can be left stuck when an error path forgets to clear it. The same Subscription is still added to compositeSubscription, so teardown cancels it exactly as it does now.

Cancelling a superseded request also uses that field. When MyOrderList starts while an earlier list request is still running, it unsubscribes the earlier one first. The stale observer then never reaches onNext, so a late page of the old type cannot reach MyOrderSuccess. This is a change a direct caller can notice: two quick MyOrderList calls now yield only the second result. That is the point of the change, and the task names it. The dropped request's showLoading is not matched by its own onSucceed, but the new request calls showLoading again and ends with onSucceed or onError. A single loading indicator probably ends up in the right state. The unsubscribed subscription probably stays inside compositeSubscription until the presenter clears it, which costs little.

loadMoreOrderList ignores the call when no type is known yet, because there is nothing to continue. It also ignores the call while a list request is still running. Refusing is the right answer for load more. Cancelling in that case would throw away a page that is about to arrive and then ask for the same page again. A refresh, by contrast, always goes through and replaces whatever is running. A new type or a pull-to-refresh should win over an old request.

Here are two examples. Today, MyOrderList(1, 3) followed by a second MyOrderList(1, 3) before the first answers sends two identical requests. Both successes reach MyOrderSuccess, and an appending activity shows page one twice. With the change, the second call cancels the first and only one page one arrives. In the other example, refreshOrderList(3) sends type 3 and page 1 to orderList. On success the next page becomes 2, and loadMoreOrderList() sends type 3 and page 2. If that response comes back with a non-success status, the next page stays 2, and the following load more asks for page 2 again rather than 3.

The anonymous Observer now reads page and type, so both parameters become final. That does not change the signature callers see. The file needs an import of rx.Subscription for the new field. The comment inside onNext claims that the presenter keeps no page state, so it has to be rewritten. The header also gains a sentence about dropping a list request still in flight. The failed order list still shows no toast, and the header keeps saying so. Nothing in getOrderDetail changes.

A test should pin down several things. A success on page n sets the next request to n + 1 with the same type. A non-success status leaves it unchanged. loadMoreOrderList does nothing before any refresh and while a request is still running. A refresh during a running load more unsubscribes the older request, so only the refresh's data reaches MyOrderSuccess. The type and page still reach orderList in its own order, type before page.

@@ -1,6 +1,8 @@
 /*
- * Serves the order activity: one call pages through orders filtered by type, and the other loads
- * the passenger list of one order. Both read uid and token through SPUtils with the activity as
+ * Serves the order activity: it pages through orders filtered by type, either by explicit page or
+ * by refreshing and then loading more, in which case it remembers the type and the next page; it
+ * also loads the passenger list of one order. A new order list request drops one still in flight.
+ * Both requests read uid and token through SPUtils with the activity as
  * the Context, and both add their subscription to compositeSubscription. A success status forwards
  * data to MyOrderSuccess or onGetOrderDetailSuccess. A failed passenger lookup shows the server's
  * error text as a short toast, while a failed order list says nothing.
@@ -18,19 +20,35 @@
 import cn.seldenor.shilibiaojumaster.ui.activity.MyOrderAty;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class MyOrderPresenter extends BasePresenter<MyOrderAty>{
+
+    /** First page number sent by refreshOrderList. */
+    private static final int FIRST_PAGE = 1;
+
+    // Paging state: the type of the current list, whether one is known yet, the page to ask
+    // for next, and the order list request in flight, if any.
+    private int orderType;
+    private boolean hasOrderType = false;
+    private int nextPage = FIRST_PAGE;
+    private Subscription orderListSubscription;
 
     /**
      * 进度查询
      * @param type
      * @param page
      */
-    public void MyOrderList(int page,int type){
+    public void MyOrderList(final int page,final int type){
+        // A newer list request replaces an older one still in flight, so a slow page cannot
+        // arrive after the list it belongs to has been refreshed.
+        if (orderListSubscription != null && !orderListSubscription.isUnsubscribed()) {
+            orderListSubscription.unsubscribe();
+        }
         mView.showLoading();
         // orderList receives type before page, the reverse of this method's parameter order, so
         // MyOrderList(2, 1) sends type 1 and page 2.
-        compositeSubscription.add(ApiModel.getInstance()
+        orderListSubscription = ApiModel.getInstance()
                 .orderList((Integer) SPUtils.get(mView, Constant.SP_UID, 0),
                         (String) SPUtils.get(mView, Constant.SP_TOKEN, ""),type,page)
                 .compose(new SchedulerMapTransformer<NewTaskBean>(mView.getApplicationContext()))
@@ -49,13 +67,45 @@
                     @Override
                     public void onNext(NewTaskBean bean) {
                         if (bean.getStatus()==Constant.STATUS_SUCCESS){
-                            // Whatever getData() returns is passed on whole; this presenter keeps
-                            // no page state, so joining page 2 onto page 1 happens outside it.
+                            // Only a page that arrived moves paging on; any other status leaves
+                            // it alone so the same page is asked for again.
+                            orderType = type;
+                            hasOrderType = true;
+                            nextPage = page + 1;
+                            // Whatever getData() returns is passed on whole; joining page 2 onto
+                            // page 1 still happens in the activity.
                             mView.MyOrderSuccess(bean.getData());
                         }
 
                     }
-                }));
+                });
+        compositeSubscription.add(orderListSubscription);
+    }
+
+    /**
+     * 刷新订单列表：从第一页重新查询
+     * @param type
+     */
+    public void refreshOrderList(int type){
+        orderType = type;
+        hasOrderType = true;
+        nextPage = FIRST_PAGE;
+        MyOrderList(FIRST_PAGE, type);
+    }
+
+    /**
+     * 加载下一页：沿用当前类型
+     */
+    public void loadMoreOrderList(){
+        if (!hasOrderType) {
+            // Nothing has been refreshed yet, so there is no type to continue with.
+            return;
+        }
+        if (orderListSubscription != null && !orderListSubscription.isUnsubscribed()) {
+            // A page is still on its way; asking again would fetch the same page twice.
+            return;
+        }
+        MyOrderList(nextPage, orderType);
     }
 
     /**
